SimpleFilterBar's selection logic is harder to follow than it should be. It keeps its own tab counter next to the tab list, although the two always hold the same number. Its click handler finds the clicked tab, updates every tab's state and notifies the listener all in one loop. Because of that, the listener is called before the tabs after the clicked one have been switched off. A listener that reads tab states can then see two tabs selected. The bar should track its tabs in one place and set its selection in one clear step. The listener should only be told once every tab shows its final state.

The bar keeps two pieces of bookkeeping that always agree. The `count` field starts at 0 and `mTabs` starts empty. In `addTab`, `count++` and `mTabs.add(tab)` run in the same call with no early exit between them, so `count` always equals `mTabs.size()`. The counter serves as the child index for `addView` and decides whether a new tab is forced to the unselected state. Both jobs can use the list size directly. A second counter only invites the two drifting apart if someone later adds a removal path.

`onClick` does three jobs in one loop over `mTabs`. It tests whether `v` is the tab or a direct child of it. It calls `changeState(true)` or `changeState(false)`. For the match it also calls `mListener.onClick(tab,true)` on the spot. Those jobs are unrelated, and mixing them has a real side effect: the listener runs while the loop is only part way through.

Take the three tabs the goods list builds: Default, Sales and Price, added in that order. Suppose Price is selected and the user taps Sales. Today the loop unselects Default, then selects Sales and calls the listener with Sales. Only after that does it unselect Price. During the callback Sales and Price both report selected. If the listener looks at Price's state, for example to decide a sort order, it reads a stale value. With the new structure the loop finishes first: Default false, Sales true, Price false. Then the listener gets `(Sales, true)` and sees one selected tab.

I split `onClick` into two private helpers with single jobs. `findTab(View)` returns the first tab that is `v` or the direct parent of `v`, or null. `selectTab(FilterTab)` sets every tab's state to whether it is that tab. `onClick` then reads as find, select, notify. I considered keeping the single loop and only moving the listener call after it, remembering the match in a local. That fixes the ordering but leaves matching and state changes tangled. Having a named way to set the selection also makes any future programmatic selection trivial to add.

The tap on nothing case must stay exactly as it is. If `v` is neither a tab nor a direct child of one, the current loop sends `changeState(false)` to every tab and never calls the listener. With the new code `findTab` returns null. `selectTab(null)` compares each tab against null, so every tab gets `false`. The listener call is guarded by `clicked!=null`, so it is skipped. This happens, for instance, when a tab's inner click route hands over a grandchild view. The outcome is the same: all tabs unselected, no callback.

Could `v` match two tabs, so that the old loop selected both and called the listener twice while the new one stops at the first? Every tab is added to this bar with `addView`, so its parent is the bar, never another tab. `v` can be at most one tab and can have at most one parent. So at most one tab matches, and returning the first match loses nothing.

In `addTab` I take `int index=mTabs.size()` at the top. It is used both for the `index!=0` check that unselects later tabs and as the insert position in `addView`. Then `mTabs.add(tab)` follows right after the view is added. The value passed to `addView` is what `count` held before, so tabs still land in call order even if the layout had children from XML. The first tab still keeps whatever state it came with. I also pull the layout params into a small `createTabParams()` helper. It returns wrap-content params with `CENTER_VERTICAL` gravity and weight 1, so the even width sharing is unchanged. The comment about four tabs each getting a quarter moves with it. `setOnClickListener(this)` and `addClickListener(this)` stay, since both click routes still have to reach `onClick`.

The comment on the old `count` field becomes false once the field goes. Its point, that list order is insert order, moves onto `mTabs`. The comment at the listener call needs to mention that the callback now comes after all states are set. The comment about matching a tab or its direct child moves onto `findTab`. `addListener`, `addTab` with its chaining return, and the public abstract `onTabClickListener` keep their signatures. So the chained `addTab(tabDefault).addTab(tabSales).addTab(tabPrice)` call and the anonymous listeners in the order and goods screens compile as before.

The one difference a caller can notice is timing. The listener is still called exactly once per matching click, with the selected tab and `true`. It now runs after every other tab has already been unselected, not midway through. No caller should depend on seeing a half-updated bar. A listener that reads tab states probably wants the consistent view anyway. I name this in the task.

A test should pin down four things. First, after adding three tabs, the second and third are unselected, the first keeps its state, and the child order matches the call order. Second, clicking the middle tab while the last is selected leaves exactly the middle one selected, and inside the callback the last tab already reports unselected. Third, clicking a direct child view of a tab selects that tab. Fourth, clicking a view unrelated to any tab unselects all tabs and never calls the listener.

@@ -17,10 +17,9 @@
 
 public class SimpleFilterBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Number of tabs added so far, also used as the insert index, so tabs appear in the order
-     * addTab is called.
+     * Tabs in the order addTab was called; a tab's position in this list is also the child index
+     * it is inserted at, so tabs appear in call order.
      */
-    private int count = 0;
     private ArrayList<FilterTab> mTabs = new ArrayList<>(4);
     private onTabClickListener mListener;
     public SimpleFilterBar(Context context) {
@@ -46,40 +45,60 @@
         this.mListener=listener;
     }
     public SimpleFilterBar addTab(FilterTab tab){
+        int index=mTabs.size();
+        // Every tab after the first is switched to unselected, while the first keeps whatever
+        // state it already has.
+        if (index!=0)
+            tab.changeState(false);
+        addView(tab,index,createTabParams());
+        mTabs.add(tab);
+        tab.setOnClickListener(this);
+        // Registered both as the tab's view listener and through its own addClickListener, so
+        // clicks arriving by either route reach onClick.
+        tab.addClickListener(this);
+        return this;
+    }
+
+    private LinearLayout.LayoutParams createTabParams(){
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.gravity= Gravity.CENTER_VERTICAL;
         // A weight of 1 on every tab shares the bar's width evenly, e.g. four tabs each get a
         // quarter.
         params.weight=1;
-        // Every tab after the first is switched to unselected, while the first keeps whatever
-        // state it already has.
-        if (count!=0)
-            tab.changeState(false);
-        addView(tab,count,params);
-        count++;
-        tab.setOnClickListener(this);
-        // Registered both as the tab's view listener and through its own addClickListener, so
-        // clicks arriving by either route reach onClick.
-        tab.addClickListener(this);
-        mTabs.add(tab);
-        return this;
+        return params;
     }
 
     @Override
     public void onClick(View v) {
+        FilterTab clicked=findTab(v);
+        selectTab(clicked);
+        // The listener hears only about the selected tab, always with true as the second
+        // argument, and only after every tab already shows its new state.
+        if (clicked!=null&&mListener!=null){
+            mListener.onClick(clicked,true);
+        }
+    }
+
+    /**
+     * Returns the tab that is v itself or the direct parent of v, so a click on a view inside a
+     * tab still selects that tab; null when v belongs to no tab.
+     */
+    @Nullable
+    private FilterTab findTab(View v){
         for (FilterTab tab:mTabs){
-            // Matches the tab itself or a direct child of it, so a click on a view inside a tab
-            // still selects that tab.
             if (tab==v||v.getParent()==tab){
-                tab.changeState(true);
-                if (mListener!=null){
-                    // The listener hears only about the selected tab, always with true as the
-                    // second argument.
-                    mListener.onClick(tab,true);
-                }
-            }else {
-                tab.changeState(false);
+                return tab;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given tab selected and every other tab unselected; null unselects them all.
+     */
+    private void selectTab(@Nullable FilterTab selected){
+        for (FilterTab tab:mTabs){
+            tab.changeState(tab==selected);
         }
     }
 
